The size modifiers cannot put an upper bound on height together with the other bounds. `sizeIn` takes only min width, min height and max width. Its block comment promises four defaults bits covering all four bounds, but bit 3 is never read and max height always stays unset. A caller who wants a box of at most 200 by 120 has to chain a second height modifier.

`sizeIn` should accept all four bounds, with the fourth defaults bit dropping max height. Existing three-bound calls must keep giving exactly what they give today. The defaults-bit rule should be applied the same way by every bounded builder.

The bounded builders (`widthIn`, `heightIn`, `defaultMinSize` and `sizeIn`) all follow the same pattern. Each starts from `unsized()`, a Size with all four constructor values NaN. It then sets a few bound fields, and for each one it checks a bit of `defaults`. A set bit means the argument was not passed, so the field gets NaN. A clear bit stores the argument. Each builder spells out the test `(defaults & n) != 0 ? Float.NaN : value` on its own line.

`sizeIn` is where this falls short. Its block comment says bits 0 to 3 drop min width, min height, max width and max height. The method signature has no max height parameter, though, and only masks 1, 2 and 4 are tested. The inline comment even admits that `maxHeight` stays the NaN that `unsized` gave it. So the header describes a four-bound builder and the body implements three.

The cause is simply that the fourth bound was never given a parameter. The Size element already has a `maxHeight` field, because `heightIn` writes to it. Nothing below `sizeIn` stops a maximum height from being expressed. Today a caller has to chain `sizeIn` and `heightIn` to get a full box bound, which appends two elements where one would do.

I could bolt a fifth float parameter onto the existing `sizeIn`. That would break every caller using the current three-float-plus-int shape. One of them wraps `fillMaxWidth` in a `sizeIn` call and then pads it, and those lines must keep compiling.

So I keep the current signature and add a second `sizeIn` that takes `maxHeight` before `defaults`. That one does the real work and tests all four bits, with mask 8 for max height. The old three-bound form becomes a one-line forwarder. It passes `Float.NaN` as the max height and ORs 8 into `defaults`, so the forwarded max height is always dropped whatever the caller's bit 3 was.

The two overloads have different arities, six arguments against five, so no call can match both. A five-argument call ending in an int still resolves only to the old form.

The other half of the work is the repeated mask expression. Before adding a fourth copy of it inside `sizeIn`, I pull the rule into one private helper next to `unsized()`. It takes the value, the `defaults` word and the bit, and returns NaN when the bit is set or the value otherwise. `widthIn`, `heightIn`, `defaultMinSize` and both `sizeIn` bounds then go through it.

This does not change what any of those builders return. The helper computes exactly the same conditional expression with the same masks, 1 and 2 for the single-axis builders. It also means a mistyped mask or an inverted test can only exist in one place. The file header's sentence about bounded builders gets a small rewording to state that shared rule.

An alternative the code hints at is to keep the three-bound `sizeIn` and tell callers to chain `heightIn` for the fourth bound. That already works, but it leaves a block comment that is wrong about bit 3 and a builder whose name suggests it covers the whole box. It would also still produce two Size elements in the chain where one suffices.

Another option is to validate that min is not above max in the new form. I leave that out. None of the existing bounded builders check their arguments, and adding a check only to the new overload would make it behave differently from its siblings for no reason tied to this task.

Here are some concrete values. Today `sizeIn(m, 10f, 20f, 300f, 0)` yields a Size with minWidth 10, minHeight 20, maxWidth 300 and maxHeight NaN. After the change it forwards as `sizeIn(m, 10f, 20f, 300f, NaN, 8)` and yields exactly those four values, since bit 3 is set and max height falls back to NaN.

A call that masks a bound is handled the same way. With `sizeIn(m, 10f, 20f, 300f, 4)`, the old code gives maxWidth NaN. The new code forwards with defaults 12, which still gives maxWidth NaN and maxHeight NaN, matching today.

The new form adds what was missing. `sizeIn(m, 0f, 0f, 200f, 120f, 0)` gives minWidth 0, minHeight 0, maxWidth 200 and maxHeight 120. That is something no single call can express today. With defaults 8 the same call gives maxHeight NaN, so bit 3 now means exactly what the block comment says.

There are a few edge cases. An explicit `Float.NaN` passed as `maxHeight` with bit 3 clear is stored as NaN. That reads as unset, which matches the file's convention that NaN marks a value as not set. Bits above 3 in `defaults` are ignored, as bits above 1 already are in `widthIn`. A null `modifier` still goes through `add`, which starts a new chain, so the new overload behaves like the others there.

The single-axis builders keep their example comment in `widthIn`, and it stays true. `widthIn(m, 100f, 300f, 2)` still gives minWidth 100 and maxWidth NaN. `widthOrDefault` forwards to `widthIn` unchanged, so its call with defaults 2 still gets minWidth 148 and an unset max. `heightIn` with defaults 1, as used after a `fillMaxWidth`, still drops the min and keeps a maxHeight of 420. `defaultMinSize` with defaults 1 still keeps a defaultMinHeight of 36 and drops the width.

The wrap block and the fill, width, height and size builders are untouched. They do not use `defaults` bits and do not need the helper.

A test should pin down four things. First, the three-bound `sizeIn` produces the same four fields as before for defaults 0, 4 and 15. Second, the new form stores all four bounds when defaults is 0. Third, each of bits 0 to 3 of the new form blanks exactly its own field. Fourth, `widthIn`, `heightIn` and `defaultMinSize` still give the same fields for every defaults value from 0 to 3, which covers the move to the shared rule.

@@ -2,7 +2,8 @@
  * Every builder makes a UiElement.Size from four values, in order width, height, width fraction
  * and height fraction, where Float.NaN marks a value as not set. It hands that Size to add, which
  * starts a new chain or appends to the given one. The bounded builders start from unsized and fill
- * only the fields whose defaults bit is clear. Sizes and Sizing reuse FILL_MAX_SIZE.
+ * each field through one shared rule: a set defaults bit leaves the field NaN, a clear bit stores
+ * the argument. Sizes and Sizing reuse FILL_MAX_SIZE.
  */
 package unnamed;
 
@@ -70,13 +71,21 @@
         return new UiElement.Size(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     }
 
+    /**
+     * The value a bounded builder stores for one field: NaN when the given bit of defaults is set,
+     * which marks the argument as not passed, and the argument itself otherwise.
+     */
+    private static float passedOrUnset(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? Float.NaN : value;
+    }
+
     /** Bounds the width; bit 0 of defaults drops min, bit 1 drops max. */
     public static <M extends ComposeModifier> M widthIn(ComposeModifier modifier, float min, float max, int defaults) {
         UiElement.Size size = unsized();
         // For example, widthIn(m, 100f, 300f, 2) keeps min but drops max, giving minWidth 100 and
         // a maxWidth of NaN.
-        size.minWidth = (defaults & 1) != 0 ? Float.NaN : min;
-        size.maxWidth = (defaults & 2) != 0 ? Float.NaN : max;
+        size.minWidth = passedOrUnset(min, defaults, 1);
+        size.maxWidth = passedOrUnset(max, defaults, 2);
         return add(modifier, size);
     }
 
@@ -87,16 +96,16 @@
     /** Bounds the height; bit 0 of defaults drops min, bit 1 drops max. */
     public static <M extends ComposeModifier> M heightIn(ComposeModifier modifier, float min, float max, int defaults) {
         UiElement.Size size = unsized();
-        size.minHeight = (defaults & 1) != 0 ? Float.NaN : min;
-        size.maxHeight = (defaults & 2) != 0 ? Float.NaN : max;
+        size.minHeight = passedOrUnset(min, defaults, 1);
+        size.maxHeight = passedOrUnset(max, defaults, 2);
         return add(modifier, size);
     }
 
     /** Sizes used where the incoming minimum is 0; bit 0 of defaults drops width, bit 1 height. */
     public static <M extends ComposeModifier> M defaultMinSize(ComposeModifier modifier, float width, float height, int defaults) {
         UiElement.Size size = unsized();
-        size.defaultMinWidth = (defaults & 1) != 0 ? Float.NaN : width;
-        size.defaultMinHeight = (defaults & 2) != 0 ? Float.NaN : height;
+        size.defaultMinWidth = passedOrUnset(width, defaults, 1);
+        size.defaultMinHeight = passedOrUnset(height, defaults, 2);
         return add(modifier, size);
     }
 
@@ -112,14 +121,24 @@
     // sizeIn block: bounds both sides; bits 0 to 3 of defaults drop min width, min height, max
     // width and max height.
     public static <M extends ComposeModifier> M sizeIn(ComposeModifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int defaults) {
+        UiElement.Size size = unsized();
+        size.minWidth = passedOrUnset(minWidth, defaults, 1);
+        size.minHeight = passedOrUnset(minHeight, defaults, 2);
+        size.maxWidth = passedOrUnset(maxWidth, defaults, 4);
+        // For example, sizeIn(m, 0f, 0f, 200f, 120f, 0) bounds the element to at most 200 by 120,
+        // while defaults 8 drops the 120 and leaves maxHeight NaN.
+        size.maxHeight = passedOrUnset(maxHeight, defaults, 8);
+        return add(modifier, size);
+    }
+
+    /**
+     * The three-bound form, kept for callers that bound only min width, min height and max width.
+     * Bits 0 to 2 of defaults mean as above; max height is always left unset, whatever bit 3 says.
+     */
+    public static <M extends ComposeModifier> M sizeIn(ComposeModifier modifier, float minWidth, float minHeight, float maxWidth,
             int defaults) {
-        UiElement.Size size = unsized();
-        size.minWidth = (defaults & 1) != 0 ? Float.NaN : minWidth;
-        size.minHeight = (defaults & 2) != 0 ? Float.NaN : minHeight;
-        // Only bits 0 to 2 are tested here, and the element's maxHeight stays the NaN that unsized
-        // gave it.
-        size.maxWidth = (defaults & 4) != 0 ? Float.NaN : maxWidth;
-        return add(modifier, size);
+        return sizeIn(modifier, minWidth, minHeight, maxWidth, Float.NaN, defaults | 8);
     }
     // End of the sizeIn block.
 }
